The click index reported by our recycler adapters depends on a fixed external header count that callers must keep in step by hand. When a screen adds or removes header rows ahead of the adapter's rows (a banner that appears after loading, a filter bar that hides), the count goes stale. Every click then reports the wrong item, or none at all, until someone remembers to update it. The external count should be able to follow the real header rows as they change. Subclasses also need a shared way to turn a holder into a data index.

Each of the three listeners works out the data index the same way when the click happens. It takes holder.getAdapterPosition(), subtracts getHeaderCount(), then subtracts the externalHeaderViewsCount field. The result is accepted only if it is at least 0 and below mDataList.size(). Because the position is read at click time, rows that moved since binding still report correctly. That part is sound.

The weak point is the external count. It is a plain int with a setter, and the file's own header comment warns that it is shared, mutable state. It has to match the number of header rows placed before this adapter's rows by something else, or every reported index shifts. Nothing ties the number to those rows. Whoever owns the outer headers has to call setExternalHeaderViewsCount again each time a header appears or disappears. Forgetting to do so is silent: clicks still fire, just for the wrong row.

A concrete case shows the cost. Take adapter position 5, one own header, and a fixed external count of 2: the index is 5 − 1 − 2 = 2, as the inline comment says. Now a third outer header appears and nobody updates the field. The row the user taps now has adapter position 6, and the listener reports 6 − 1 − 2 = 3, the item after the one tapped. The reverse happens too. If an outer header goes away and the count stays at 2, the index comes out one too low, so the first data row resolves to −1 and is dropped. Every other row reports the item before it.

What I want is a way for the owner of those outer headers to answer the question when it is asked, not to push a number ahead of time. So I add a small public interface nested in the adapter, ExternalHeaderCountProvider, with one method returning the current count, and a setter for it. If a provider is set, it is asked on every click. In the example above it would return 3 after the banner appears, so the tap at adapter position 6 gives 6 − 1 − 3 = 2 again, the item actually tapped.

I considered having the adapter find the outer headers itself, for example by walking up to some wrapping adapter. But this file has no knowledge of what sits in front of it. The wrapping could be another header adapter, a concatenation, or something else entirely, and guessing would tie it to one arrangement. A callback keeps the adapter ignorant of the outer structure while still getting a live number. It also fits naturally into Kotlin subclasses and callers as a lambda-like object.

The fixed count stays as it is, so every existing caller of setExternalHeaderViewsCount keeps working, and the default stays 0. To keep the two sources from fighting, the rule is "last call wins". Setting a fixed count clears any provider, and setting a provider overrides the fixed count until a fixed count is set again. Passing null to the provider setter falls back to whatever fixed count was stored. getExternalHeaderViewsCount now returns the effective value, the provider's answer when one is set and the field otherwise. With no provider it returns exactly what it returns today.

The same arithmetic appears three times, so this is also the moment to put it in one place. I add a protected resolveDataPosition(RecyclerViewHolder) that does the subtraction and the bounds check. It returns the index, or −1 for a header row, a footer row or a holder with no position. The child-click, item-click and long-click listeners then call it and act only when the result is at least 0. Subclasses that wire their own listeners can use the same conversion instead of repeating the formula with the field they cannot reach. The helper reads the count through getExternalHeaderViewsCount rather than the field. If a subclass overrode that getter, the override would now take effect, which seems the right behaviour; probably none does today, but that still has to be checked.

The listener behaviour is otherwise unchanged. The bounds are the same: lower bound 0 inclusive, upper bound mDataList.size() exclusive, now inside the helper. The item-click and long-click listeners are still attached only when their listener was set before binding. An out-of-range long press still returns true and so still consumes the press. The child-click listener still checks mChildClickListener for null at click time. I leave the late-listener limitation alone because it is a separate concern. The comment documenting it stays accurate.

A few edge cases follow. A provider that is slow or throws would now run inside a click handler, so the javadoc should make clear it is called on every click and should be cheap. A provider returning a negative number behaves like a negative fixed count does today: it raises the computed index, and the bounds check still rejects anything outside the list. A holder with no position gives −1 minus the header counts, which is still negative and still rejected. The header comment at the top of the file describes the external count as a fixed, externally set number that must be kept in step. It has to be rewritten to cover both ways of supplying it, and the field's comment should say the fixed value is used only while no provider is set.

Tests should pin down several things. With only a fixed count, indices match today's, for instance 5, 1 and 2 giving 2. With a provider, a change in its answer between two clicks on the same bound holder is reflected immediately, with no rebinding. Setting a fixed count after a provider drops the provider. Setting the provider to null restores the stored fixed count. getExternalHeaderViewsCount reports the provider's value while one is set. resolveDataPosition returns −1 for a header position, for a footer position at mDataList.size(), and for a holder with no position.

No caller has to change. Adapters that only pass views to bindItemChildClickListener get the same indices as before. Fragments that create adapters and never touch the external count keep a count of 0. The new provider is opt-in, for the screens whose outer headers actually come and go.

@@ -2,9 +2,11 @@
  * Adds click handling to a header/footer-aware recycler adapter, so that listeners get an index
  * into mDataList rather than a raw adapter position. Each child-view click, item click and long
  * click works out that index only when the click happens. It subtracts both the adapter's own
- * header count and an externally set header count. Clicks that fall outside the data list are
- * dropped. The external count is shared, mutable state: it has to match the number of header rows
- * placed before this adapter's rows by something else, or every reported index shifts.
+ * header count and an external header count. Clicks that fall outside the data list are
+ * dropped. The external count is the number of header rows placed before this adapter's rows by
+ * something else; if it is wrong, every reported index shifts. It can be set as a fixed number,
+ * which then has to be kept in step by hand, or supplied by a provider that is asked on every
+ * click, so that it follows header rows that come and go.
  */
 package com.qualedex.application.ui.base;
 
@@ -23,9 +25,23 @@
 
     /**
      * Header rows shown ahead of this adapter's rows that this adapter does not count itself;
-     * defaults to 0.
+     * defaults to 0. Used only while no provider is set.
      */
     private int externalHeaderViewsCount;
+
+    /**
+     * When set, asked for the external header count on every click instead of using the fixed
+     * value; null by default.
+     */
+    private ExternalHeaderCountProvider externalHeaderCountProvider;
+
+    /**
+     * Supplies the number of header rows shown ahead of this adapter's rows by something else, at
+     * the moment it is needed. It is called on every click, so it should be cheap.
+     */
+    public interface ExternalHeaderCountProvider {
+        int getExternalHeaderViewsCount();
+    }
 
     public BaseRecyclerAdapter(Context context) {
         super(context);
@@ -42,10 +58,10 @@
             public void onClick(View v) {
                 // Worked at click time, so rows moved since binding still report correctly:
                 // adapter position 5, 1 own header and 2 external headers give data index 2.
-                int position = holder.getAdapterPosition() - getHeaderCount() - externalHeaderViewsCount;
-                // A header row, or a holder with no position (-1), yields an index outside the
-                // list and is ignored.
-                if (position >= 0 && position < mDataList.size()) {
+                int position = resolveDataPosition(holder);
+                // A header or footer row, or a holder with no position, resolves to -1 and is
+                // ignored.
+                if (position >= 0) {
                     if (mChildClickListener != null) {
                         mChildClickListener.onItemChildClick(v, position);
                     }
@@ -62,8 +78,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition() - getHeaderCount()  - externalHeaderViewsCount;
-                    if (position >= 0 && position < mDataList.size()) {
+                    int position = resolveDataPosition(holder);
+                    if (position >= 0) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -75,8 +91,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition() - getHeaderCount()  - externalHeaderViewsCount;
-                    if (position >= 0 && position < mDataList.size()) {
+                    int position = resolveDataPosition(holder);
+                    if (position >= 0) {
                         return mOnItemLongClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press even for an out-of-range row, so no
@@ -87,14 +103,45 @@
         }
     }
 
+    /**
+     * Returns the external header count in effect: the provider's answer when one is set,
+     * otherwise the fixed value.
+     */
     public int getExternalHeaderViewsCount() {
+        if (externalHeaderCountProvider != null) {
+            return externalHeaderCountProvider.getExternalHeaderViewsCount();
+        }
         return externalHeaderViewsCount;
     }
 
     /**
-     * Read on every click, so a change applies at once to rows already bound.
+     * Read on every click, so a change applies at once to rows already bound. Setting a fixed
+     * count drops any provider set earlier.
      */
     public void setExternalHeaderViewsCount(int externalHeaderViewsCount) {
         this.externalHeaderViewsCount = externalHeaderViewsCount;
+        this.externalHeaderCountProvider = null;
+    }
+
+    /**
+     * Lets the external header count follow header rows that are added or removed elsewhere. The
+     * provider is asked on every click and overrides the fixed count until a fixed count is set
+     * again; passing null goes back to the fixed count stored before.
+     */
+    public void setExternalHeaderCountProvider(ExternalHeaderCountProvider provider) {
+        this.externalHeaderCountProvider = provider;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into mDataList, taking off this
+     * adapter's own headers and the external ones. Returns -1 for a header row, a footer row or a
+     * holder with no position.
+     */
+    protected int resolveDataPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderCount() - getExternalHeaderViewsCount();
+        if (position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        return position;
     }
 }
